Some result codes tell the user to do something specific. 108 and 117 say to try again later, 112, 113 and 114 say to log in again, and 115 says to upgrade the app. That advice exists only as hint text, so a screen cannot offer the matching step without hard-coding numbers or comparing messages. Callers should be able to ask which step a code calls for, both from the constant and from the string code that error callbacks receive. Codes without one clear step, including 120, and unknown codes should report none. Existing codes, hints and lookups must stay as they are.

Each constant here carries two things, a number and a sentence for the user. For several of the general codes, that sentence is really an instruction. The comment beside 108 says the system is busy and to retry later, 112 and 113 say the login has timed out or expired and to log in again, 114 says the account is in use on another device and to log in again, 115 says this app version is disabled until it is upgraded, and 117 says requests are too frequent and to retry later.

The app can show that instruction but cannot act on it. With only getCode, getCodeStr and getHint to go on, a screen that wants to open the login page has to know that 112, 113 and 114 belong together. That grouping is knowledge about the codes, so it belongs next to the codes rather than in every screen that handles a failure.

Comparing hint text is no substitute. The hint is loaded from string resources when the class initializes and stays in whatever language was active then, so its wording varies between installs. The message that reaches a callback is also not always the hint: the mesh command sender reports 114 with "device not login" and 108 with "command error is busy". Only the code is dependable.

So I give every constant a third property, a small nested enum called Recovery with the values NONE, RETRY_LATER, LOGIN and UPGRADE. These are exactly the steps the six comments spell out, and I invent no others. An enum suits this better than a set of boolean methods such as one for login and one for upgrade, because a code has at most one step here and a caller can switch over the result.

Most constants have no such step, so I keep the two-argument constructor and let it pass Recovery.NONE to a new three-argument one. Only the six constants with a clear instruction name a value. The alternative, a switch inside the getter, would leave the constant list alone but put the same numbers in a second place, where a new code could easily be forgotten.

The instance getter alone is not enough. The HTTP manager and the device-binding managers hand failures on through getCodeStr, so the receiving side holds a string and not a constant. Going through getError would mean parsing that string first and dealing with text that is not a number. I therefore provide a static findRecovery that compares the string with each constant's getCodeStr and returns the matching step.

Unknown codes need some care. getError answers an unmatched number with ERROR_100, which is reasonable when the aim is always to have a hint to show. For a step it would be risky to borrow one from an unrelated code, so findRecovery returns Recovery.NONE when nothing matches. ERROR_100 is not among the codes I mark either, so getError(999).getRecovery() and findRecovery("999") agree on NONE.

Code 120 is the one I weigh longest. Its comment offers logging in again, opening a new window, or refreshing and retrying, which is three suggestions and not one. Sending the user to the login page for that could be wrong when a retry would do, so it stays at NONE. Code 118 describes a connection being re-established and asks nothing of the user, so it also keeps the default, as does 116, which only reports a lack of permission.

Take the string "113" arriving in an error callback. Under the present lines the receiver can parse it to 113, call getError and get ERROR_113 with its hint, and there the trail ends, because nothing on the constant says that a login is wanted. Under the new lines findRecovery("113") returns Recovery.LOGIN directly. The string "117" gives Recovery.RETRY_LATER, while "116" gives Recovery.NONE.

The lookup is an exact string match, which is what getCodeStr produces. A padded value such as " 112" finds nothing and yields NONE, and so does a null, because equals is called on the constant's own string. I think that is the right way to fail: the caller simply shows the message it already has, as it does now.

Nothing that exists changes its answer. The codes, the resource ids behind the hints, the order of the constants, getHint and the fallback in getError are all left alone, so current callers get the same values as before. No screen starts to navigate by itself either, since each one has to ask for the step. The comment on the fields speaks of two fields and of code and hint only, so it needs to cover the third.

A test should pin the six marked codes to their steps through findRecovery, and check that "116", "120", "999" and null all give NONE. It should also confirm that getError(999) is still ERROR_100. Because the constants read their hints from the application's resources during class initialization, such a test needs an application in place, so it probably belongs with the instrumented tests or behind a simulated Android environment.

@@ -4,6 +4,8 @@
  * App's string resources when the enum class first initializes, so App.getApp() must already
  * return the application by then, and the text stays in the language that was active at that
  * moment. getError scans every constant for a code, and an unknown code falls back to ERROR_100.
+ * Constants whose hint asks the user for one clear step also carry that step as a Recovery value,
+ * which findRecovery looks up from the string form of a code.
  */
 package com.dradafen.radar.common;
 
@@ -26,16 +28,16 @@
     ERROR_105(105, App.getApp().getString(R.string.key_1249)),// 缺少必填参数
     ERROR_106(106, App.getApp().getString(R.string.key_1250)),// 请求数据类型不正确
     ERROR_107(107, App.getApp().getString(R.string.key_1251)),// 请求数据数量超限制
-    ERROR_108(108, App.getApp().getString(R.string.key_1252)),// 系统繁忙，请稍后重试
+    ERROR_108(108, App.getApp().getString(R.string.key_1252), Recovery.RETRY_LATER),// 系统繁忙，请稍后重试
     ERROR_109(109, App.getApp().getString(R.string.key_1253)),// 请求参数有误，请检查参数
     ERROR_110(110, App.getApp().getString(R.string.key_1254)),// 垂直市场数据错误
     ERROR_111(111, App.getApp().getString(R.string.key_1255)),// 参数错误
-    ERROR_112(112, App.getApp().getString(R.string.key_1256)),// 登陆已超时，请重新登陆
-    ERROR_113(113, App.getApp().getString(R.string.key_1257)),// 登陆过期,请重新登陆
-    ERROR_114(114, App.getApp().getString(R.string.key_1258)),// 您的账号在另一台设备上登陆，请重新登陆
-    ERROR_115(115, App.getApp().getString(R.string.key_1259)),// 当前应用版本已停用使用，请升级后再使用
+    ERROR_112(112, App.getApp().getString(R.string.key_1256), Recovery.LOGIN),// 登陆已超时，请重新登陆
+    ERROR_113(113, App.getApp().getString(R.string.key_1257), Recovery.LOGIN),// 登陆过期,请重新登陆
+    ERROR_114(114, App.getApp().getString(R.string.key_1258), Recovery.LOGIN),// 您的账号在另一台设备上登陆，请重新登陆
+    ERROR_115(115, App.getApp().getString(R.string.key_1259), Recovery.UPGRADE),// 当前应用版本已停用使用，请升级后再使用
     ERROR_116(116, App.getApp().getString(R.string.key_1260)),// 您没有权限访问指定数据
-    ERROR_117(117, App.getApp().getString(R.string.key_1261)),// 请勿频繁发送请求,请稍后重试
+    ERROR_117(117, App.getApp().getString(R.string.key_1261), Recovery.RETRY_LATER),// 请勿频繁发送请求,请稍后重试
     ERROR_118(118, App.getApp().getString(R.string.key_1262)),// 连接断开重新建立
     ERROR_119(119, App.getApp().getString(R.string.key_1263)),// 非法请求
     ERROR_120(120, App.getApp().getString(R.string.key_1264)),// 漏洞修复业务重新登录或开启新窗口进入或刷新重试
@@ -69,11 +71,12 @@
     MESH_ERROR_17(17, App.getApp().getString(R.string.key_1289));//此MESH不存在
 
     /**
-     * Both fields are assigned only in the constructor and have no setters, so each constant keeps
-     * the same code and hint for its lifetime.
+     * All three fields are assigned only in the constructors and have no setters, so each constant
+     * keeps the same code, hint and recovery for its lifetime.
      */
     private int code;
     private String hint;
+    private Recovery recovery;
 
     public int getCode() {
         return code;
@@ -92,6 +95,13 @@
     }
 
     /**
+     * The step the hint asks the user to take, or Recovery.NONE when it names no single step.
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code matches, for
      * example 22132 gives ERROR_22132. An unmatched code such as 999 returns ERROR_100 rather than
      * null, so callers always receive a usable hint.
@@ -106,12 +116,54 @@
     }
 
     /**
+     * Looks up the step for a code in the string form that getCodeStr produces and error callbacks
+     * receive, for example "113" gives LOGIN. Unlike getError there is no fallback constant: a
+     * string that matches no code, or null, gives NONE.
+     */
+    public static Recovery findRecovery(String codeStr) {
+        for (Error error : Error.values()) {
+            if (error.getCodeStr().equals(codeStr)) {
+                return error.getRecovery();
+            }
+        }
+        return Recovery.NONE;
+    }
+
+    /**
      * Enum constructors are implicitly private, so the constants listed above are the only
      * instances that can exist.
      */
     Error(int code, String hint) {
+        this(code, hint, Recovery.NONE);
+    }
+
+    Error(int code, String hint, Recovery recovery) {
         this.code = code;
         this.hint = hint;
+        this.recovery = recovery;
+    }
+
+    /**
+     * What the user can do about a result code, so that a screen can offer the step itself and not
+     * only show the hint.
+     */
+    public enum Recovery {
+        /**
+         * No single step is known; showing the hint is all that can be done.
+         */
+        NONE,
+        /**
+         * The same request may succeed after a pause.
+         */
+        RETRY_LATER,
+        /**
+         * The session is no longer valid and the user has to log in again.
+         */
+        LOGIN,
+        /**
+         * The installed app version is no longer accepted and has to be upgraded.
+         */
+        UPGRADE
     }
 
 
